The services screen can end up wrong when its requests overlap. If the list is fetched again while an earlier fetch is running, the older answer can arrive last and win. A fetch started before a deletion can bring the deleted service back, and asking twice to delete the same service sends two requests, so the second can report an error for a deletion that worked.

Only the newest fetch should report an outcome. A confirmed deletion must not be undone by a fetch still running, even if the list is requested again. A repeated delete should be ignored until the first is answered.

The class sends its requests and forgets them. fetchServices builds a call and enqueues it straight away, and deleteService does the same, and the header comment says outright that nothing is kept besides the application and view model references. Each callback therefore treats its own answer as the truth, with no means of knowing that something else has happened in the meantime. With one request at a time that is fine. With two, the order of arrival decides what the user sees.

The simplest case is two fetches. Suppose fetchServices(12) is sent and then fetchServices(15), and the answer for 15 arrives first. Under the present lines, onResponse for 15 runs its ladder, and then onResponse for 12 runs exactly the same ladder, so the services of device 12 probably replace those of device 15 on the screen. The same happens for a single device asked for twice, where the older and possibly staler list is the one that stays.

The second case mixes the two methods. Say device 12 has services 4 and 9, a fetch is running, and the user deletes service 4. The server may have read both services for the fetch before it processes the deletion. If the deletion is confirmed first, updateListAfterDelete takes service 4 out, and then the fetch answer, which still holds 4 and 9, goes to the view model. The deleted service is back on screen, and trying to delete it again is likely to end in an error.

The third case is a double tap on delete. Nothing in deleteService checks for a request on its way, so service 4 goes to deleteServiceFromServer twice. The first answer removes it, and the second probably finds nothing to delete and comes back as an error response. The user then reads an error about something that worked.

All three share one cause, the missing memory of what is running, so I solve them together with two small pieces of state. RunningFetch pairs a call with its device id, and runningFetch holds the newest one or null. A new fetch cancels the one it replaces and takes its place. Both fetch callbacks start by asking finishFetch whether their own fetch is still the current one, and return without touching the view model when it is not. Going back to devices 12 and 15, the answer for 12 now finds runningFetch pointing elsewhere, or already null, and is dropped.

Cancelling alone is not enough, which is why the identity check exists. A cancelled Retrofit call still reports to onFailure, and the present line there would pass its message to setGlobalError, so the user would see an error for a request that was replaced on purpose. An answer may also already be queued for the main thread when cancel runs. The check covers both situations, and the cancel merely saves the network work. I compare the captured fetch object and not the device id, because two fetches for the same device would otherwise look alike.

For the deletion case I considered filtering the deleted id out of the late fetch answer. That needs a record of deleted ids and a rule for when to forget them, and it puts list editing into a class that otherwise passes the server's data along. Asking again is simpler: once a deletion is confirmed and updateListAfterDelete has run, a fetch that is still running is replaced by a new one for its device. With services 4 and 9, the old answer is discarded and the new request, sent after the confirmation, should return only 9.

That choice costs one extra request per confirmed deletion that overlaps a fetch, and the list arrives a little later. If the repeated fetch fails, its error is reported like any other fetch failure. When no fetch is running, the safe call on runningFetch does nothing, so an ordinary deletion behaves as it does now. A fetch that finishes before the confirmation is not repeated either. Its list may still contain service 4, and updateListAfterDelete then has to remove it from the new list. That works if the view model matches by value or id, which still has to be checked.

For repeated deletions, pendingDeletions keeps the services that await an answer, and deleteService returns early when one with the same id is there. Comparing ids matters because a refreshed list probably holds new objects for the same services. The entry goes away first thing in both onResponse and onFailure, so after any error the user can try again. Deletions of different services still run side by side.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the view model, which builds the repository and calls both methods, probably does so from there too. The header comment has to say this, and its claim that the class keeps no further state has to go, as does the impression that every outcome is reported.

Tests should use calls whose callbacks can be fired by hand. One should start two fetches, answer the newer and then the older, and expect only the newer to reach the view model, with the older tried both as a response and as a failure. Another should confirm a deletion during a fetch and expect a second request for the same device. A third should delete one service twice and expect one request, then fail it and expect a further attempt to go out.

@@ -4,8 +4,13 @@
  * use the same ladder: a 2xx response with a body goes to the view model's data method, and a 2xx
  * response without a body reports the HTTP status message. An error response reports the text that
  * NetworkingHelper extracts from the error body. Any other case, or a transport failure, reports
- * the generic errorHappened string. The class keeps no state besides the application and view
- * model references.
+ * the generic errorHappened string. The exception is a fetch that a newer one has replaced: its
+ * outcome is dropped.
+ *
+ * Besides the application and view model references, the class remembers the fetch that is still
+ * running and the deletions the server has not answered yet, so that overlapping requests cannot
+ * leave an outdated list on the screen. This state is not locked: both methods are meant to be
+ * called on the main thread, where Retrofit delivers its callbacks on Android.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -25,14 +30,31 @@
  */
 class ServicesRepository(@JvmField val app: Application, @JvmField val viewModel: ServicesViewModel) {
 
+    private class RunningFetch(val deviceId: Int, val call: Call<ServicesResponse>)
+
+    /** The newest fetch, or null once it has been answered. */
+    private var runningFetch: RunningFetch? = null
+
+    /** Services whose deletion was sent but not answered yet. */
+    private val pendingDeletions = mutableListOf<Data>()
+
+    /**
+     * Replaces a fetch that is still running, so only the newest one reports to the view model.
+     */
     fun fetchServices(deviceId: Int) {
-        NetworkingManager.invoke()
-            .getServicesByDevice(deviceId)
+        runningFetch?.call?.cancel()
+        val fetch = RunningFetch(
+            deviceId,
+            NetworkingManager.invoke().getServicesByDevice(deviceId)
+        )
+        runningFetch = fetch
+        fetch.call
             .enqueue(object : Callback<ServicesResponse> {
                 override fun onResponse(
                     call: Call<ServicesResponse>,
                     response: Response<ServicesResponse>
                 ) {
+                    if (!finishFetch(fetch)) return
                     if (response.isSuccessful) {
                         val serverResponse = response.body()
                         if (serverResponse != null) {
@@ -52,6 +74,8 @@
                 }
 
                 override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
+                    // A cancelled call ends up here too and must not be shown as an error.
+                    if (!finishFetch(fetch)) return
                     // localizedMessage may be null for exceptions without a message, in which case
                     // the resource string is used.
                     viewModel.setGlobalError(t.localizedMessage ?: (app.getString(R.string.errorHappened)))
@@ -61,10 +85,23 @@
 
 
     /**
+     * Marks the fetch as answered. Returns false if a newer fetch has replaced it, in which case
+     * its outcome must not reach the view model.
+     */
+    private fun finishFetch(fetch: RunningFetch): Boolean {
+        if (runningFetch !== fetch) return false
+        runningFetch = null
+        return true
+    }
+
+    /**
      * Only the id is sent to the server. The whole object is kept so it can be removed from the
-     * local list once the server confirms.
+     * local list once the server confirms. A repeated request for a service whose deletion is
+     * still unanswered is ignored.
      */
     fun deleteService(selectedService: Data) {
+        if (pendingDeletions.any { it.id == selectedService.id }) return
+        pendingDeletions.add(selectedService)
         NetworkingManager.invoke()
             .deleteServiceFromServer(selectedService.id)
             .enqueue(object : Callback<SuccessResponse> {
@@ -72,12 +109,16 @@
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
                 ) {
+                    pendingDeletions.remove(selectedService)
                     if (response.isSuccessful) {
                         val serverResponse = response.body()
                         // The body's contents are not inspected, so any non-null body counts as a
                         // completed deletion.
                         if (serverResponse != null) {
                             viewModel.updateListAfterDelete(selectedService)
+                            // A fetch sent before this point may still return the deleted
+                            // service, so it is started again.
+                            runningFetch?.let { fetchServices(it.deviceId) }
                         } else {
                             viewModel.setGlobalError(response.message())
                         }
@@ -93,6 +134,7 @@
                 }
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    pendingDeletions.remove(selectedService)
                     viewModel.setGlobalError(t.localizedMessage ?: (app.getString(R.string.errorHappened)))
                 }
             })
